The Spanish alert texts are only available as one flat map, so a screen that shows an alert must build each key itself, know whether the body is stored as a message or a description, and handle the parts an alert lacks. Let callers ask for one alert by the name its keys share and get its title, body and call to action together, with nothing returned when no title exists. The existing map must stay unchanged.

Today EnterpriseAlertStrings offers one operation, invoke, which returns the strings map. The relation between the entries of one alert exists only in the key names: ENTERPRISE_NO_FUNDS_ALERT_CTA, ENTERPRISE_NO_FUNDS_ALERT_DESCRIPTION and ENTERPRISE_NO_FUNDS_ALERT_TITLE belong together because they share a prefix. A caller that wants to show that alert has to assemble three keys and do three lookups, and a misspelt suffix yields null with no hint about which part is wrong.

The suffixes are also not uniform. The no-funds alert keeps its body under _DESCRIPTION, while the audit log entry that follows keeps its text under _MESSAGE. Some alerts have fewer parts, too: ENTERPRISE_LIMITED_ACCOUNT_ALERT has a title but neither a body nor a call to action. That knowledge belongs next to the texts, not in each screen. I therefore want a lookup on EnterpriseAlertStrings that takes the shared name and returns an Alert with title, body and callToAction.

I considered renaming the keys so that every body uses the same suffix, but the map is public and its keys are what callers look up, so a rename could break them. Replacing the flat map with nested objects has the same drawback. Translations returns the result of EnterpriseAlertStrings() as a Map, and that has to keep working. Reading the parts from the existing strings property leaves the map, its keys and the signature of invoke alone, and it adds no second copy of any text.

For ENTERPRISE_NO_FUNDS_ALERT, a caller now needs three separate lookups to obtain "No tienes fondos en tu cuenta", the sentence that begins "Agrega fondos a tu cuenta", and "Agregar". With the new function, alert("ENTERPRISE_NO_FUNDS_ALERT") returns those three values as title, body and callToAction. For ENTERPRISE_LIMITED_ACCOUNT_ALERT, it returns the stored title with null for the other two, so the type tells the caller which parts may be absent.

I make the title the condition for a result, because an alert without a heading is not something a screen can show sensibly. An unknown name therefore gives null, and so does a full key such as ENTERPRISE_NO_FUNDS_ALERT_TITLE, since the function would then look for that key with another _TITLE appended. If an alert ever has both body suffixes, _MESSAGE wins. The texts are passed on untouched, so the title of ENTERPRISE_CORPORATE_DOCUMENTATION_ALERT still contains its <0> and </0> tags, and the comment on Alert says so. Whoever renders that title probably handles the tags already.

The opening file comment should mention the second way to read the texts, and a short comment beside the _DESCRIPTION entry should explain that its suffix now matters to the lookup. Tests should pin down the complete no-funds alert, the limited-account alert with its two null parts, a body that comes from a _MESSAGE key, and null for an unknown name. One more check should confirm that invoke still returns the same map instance after an alert has been read.

@@ -2,7 +2,8 @@
  * Supplies Spanish text for account alerts, confirmation messages, the cookie banner and error
  * notices as a key-to-text map. EnterpriseAlertStrings exposes the map when invoked, and the
  * private loader builds it once on first use through lazy, so every later call returns the same
- * instance.
+ * instance. A titled alert can also be read on its own, with its title, body and call to action
+ * gathered from the same map.
  */
 package app.localization
 
@@ -17,6 +18,31 @@
      * copy.
      */
     override fun invoke(): Map<String, String> = strings
+
+    /**
+     * Gathers the texts of one alert. The name is the part its keys share, without the suffix, such
+     * as ENTERPRISE_NO_FUNDS_ALERT. The result is null when no title is stored under that name.
+     */
+    fun alert(name: String): Alert? {
+        val title = strings["${name}_TITLE"] ?: return null
+        return Alert(
+            title = title,
+            body = strings["${name}_MESSAGE"] ?: strings["${name}_DESCRIPTION"],
+            callToAction = strings["${name}_CTA"]
+        )
+    }
+
+    /**
+     * The texts of one alert exactly as the map holds them, so tags such as <0> stay in place.
+     */
+    data class Alert(
+        /** Text of the _TITLE key. */
+        val title: String,
+        /** Text of the _MESSAGE key, or else of the _DESCRIPTION key; null if neither exists. */
+        val body: String?,
+        /** Text of the _CTA key, or null if the alert offers no action. */
+        val callToAction: String?
+    )
 }
 
 /**
@@ -44,6 +70,8 @@
             "ENTERPRISE_CORPORATE_DOCUMENTATION_ALERT_TITLE" to "<0>Envía la documentación de tu empresa</0>. Una vez enviado, permanece disponible para las comunicaciones de nuestro equipo de Cumplimiento. Tu cuenta no podrá realizar transacciones hasta que sea aprobada.",
             "ENTERPRISE_LIMITED_ACCOUNT_ALERT_TITLE" to "Tu cuenta está limitada a realizar transacciones hasta que se realice una nueva revisión. Póngase en contacto con support@company.example.",
             "ENTERPRISE_NO_FUNDS_ALERT_CTA" to "Agregar",
+            // EnterpriseAlertStrings.alert finds the parts of an alert by key suffix. It accepts
+            // _DESCRIPTION as the body when the alert has no _MESSAGE key.
             "ENTERPRISE_NO_FUNDS_ALERT_DESCRIPTION" to "Agrega fondos a tu cuenta para realizar pagos desde Paylane.",
             "ENTERPRISE_NO_FUNDS_ALERT_TITLE" to "No tienes fondos en tu cuenta",
             "REQUEST_AUDIT_LOG_MESSAGE" to "El informe de actividad del mes seleccionado se ha actualizado y ahora está disponible para descargar en Configuración > Acceso. Por favor actualice la página.",
